The reward tests check each diamond amount at one point only. A wish for two gifts is followed to its first gift and never filled, a song is only ordered at a price of 100, and most steps that should be free are not checked. A double charge, an early charge or a fixed price could slip through. Please cover the filled wish, a wish reopened after signing in again, a song at another price, and the free steps before paying or claiming. Her task claim and her level-up card should also fail independently of each other.

These tests are where diamonds visibly move: a heartbeat draw, a claimed task, a wished gift and a song order. Each flow reads the balance once, at the end of its paying step. That proves the right total is reached, but not which tap caused it, nor that it stays there afterwards.

The heartbeat flow is the simplest example. The first play tap opens the rules, a confirm closes them, and the second tap draws. The present lines wait for 997 only after the second tap. If the rules tap already took 3 diamonds and the draw took none, the wait would still succeed, because 1000 less 3 is 997 either way. Reading 1000 before the second tap separates the two cases.

The same flow has an opposite hole. Once 997 is seen, the test waits for the challenge dialog and stops. A second charge landing in between would leave 994 unnoticed. The dialog only appears after the draw's reply and a delay, so reading the balance again once it is up is a natural place to catch that, with no artificial sleep.

The wish has the largest gap. She asks for two of the same gift, he sends one, and the test ends at 1/2 with 948 diamonds left. Nothing shows that a second gift is accepted, charged at the same 52, or counted. With the new case the first gift gives 948 and 1/2, and the second gives 896 and 2/2. I expect a filled wish to stay in his list with its progress text; that is probably so, since progress is written as sent over wished, but it is the one display assumption worth confirming when the test first runs.

The second wish case concerns where the count lives. The present test reads 1/2 in the dialog he sent the gift from, and a dialog that merely bumped its own number would pass. Signing her in again, then him again, and opening the list afresh means that 1/2 has to come back with the list. His balance must still be 948 at that point, so reopening the list cannot have paid for anything twice.

Both cases need her wish in place first, and filling in the form takes many taps. Copying those taps into three tests would be hard to maintain, so the form steps become a shared helper that starts the backend and leaves one wish for two behind. I considered writing the wish straight into the backend's tables, as the song test does with her singer data, but that would tie these tests to a stored wish layout that nothing here spells out, and it would skip the form.

Sending a gift becomes a helper that takes the number of the gift being sent. For gift one it expects nothing spent while the confirmation is open, then 52 and 1/2. For gift two it expects 52 spent before the confirmation, then 104 and 2/2. It looks the row up afresh each time, because the list may well redraw its rows when the progress changes, and a view kept from the first gift could be stale.

For songs, the present test sets her price to 100, looks for 100 in the dialog and expects 900 afterwards. A screen or a charge with a fixed 100 would satisfy all of that. Running the same flow with a price of 250 must show 250 and leave 750, while a fixed 100 would leave 900 and fail. I pass the price as a parameter instead of repeating the flow, so the original case keeps all its checks at 100.

The song flow also gains a check just before the confirm tap: one recorded order, which is the seed's, and a full balance. The present wait for two rows already implies a starting count of one, since a single order brings it to two. An order placed merely by opening the dialog would now fail where it happens, not later with a confusing song name.

Her task test covers two unrelated things. It claims the reward and then, after dismissing the dialog, uses the level-up card. If the claim breaks, the card is never exercised. I split them, and the wait for the extra info goes with the card, since that wait exists for the card's sake. The deadline test opens the same task dialog without waiting for it, so the claim should not need it either. Every assertion from the combined test survives in one half or the other.

The claim gains a reading of 200 while the task dialog is open, before the reward is tapped. Today a reward credited merely by loading the panel would be indistinguishable from a claimed one, because only 210 is checked at the end. The deadline test gets the same reading, as it opens that dialog and only reads from it. The lucky-bag test likewise ends by checking that browsing fragments leaves him at 1000.

The starting amounts, 1000 for him and 200 for her, along with the gift price of 52, become named constants. His side also gets two small checks phrased as diamonds spent: one waits for an amount, the other asserts it at once. Waiting suits the moment after a confirm, where the backend answers on its own time. An immediate assertion suits a state that should already hold.

An immediate assertion that nothing was spent has a limit: a charge still in flight would not have landed yet. I accept that because the later exact totals back it up. An early charge of 52 on the send tap followed by the proper one on confirm makes 104 where 52 is expected. The wait compares for equality, so it could pass on the way through 52, but the reopened-wish case reads the balance again much later, and the second gift's starting check reads it too.

What these tests must pin down, then, is the exact balance on both sides of each paying tap, the progress text that goes with it, and the stored outcome where there is one. They stay on the screens and backend reads already in use here, so no new imports are needed. I leave out an order he cannot afford, since I would have to guess how the app words the refusal, and a guess does not belong in an assertion.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
+    /** The diamonds the seed gives him. */
+    private static final int HIS_DIAMONDS = 1000;
+    /** The diamonds the seed gives her. */
+    private static final int HER_DIAMONDS = 200;
+    /** What one 巧克力 costs him. */
+    private static final int CHOCOLATE_PRICE = 52;
+
     @Test
     public void theDailySignInDrawsOneRewardADay() {
         // A fresh backend per test keeps the signs table empty, which is why the first sign-in
@@ -97,17 +104,20 @@
         Views.click(Summons.root(challenge), R.id.btn_play);
         // Closes the rules dialog that the first play tap opened.
         Views.tapDialog(R.id.tv_confirm);
+        // Reading the rules is free.
+        assertSpent(0);
         Views.click(Summons.root(challenge), R.id.btn_play);
-        // The seed gives him 1000, and the 3-per-draw price shown in the dialog leaves 997 after
-        // one draw.
-        Idle.until("the draw paid", () -> Backend.balance(Summons.MALE_ID) == 997);
+        // One draw costs the 3 diamonds shown in the dialog.
+        awaitSpent("the draw paid", 3);
         // This dialog only appears after the draw's reply and a delay, which is why showsDialog
         // keeps advancing the clock while it waits.
         Summons.showsDialog("挑战，请双方先完成该挑战");
-    }
-
-    @Test
-    public void herFinishedTaskIsClaimedAndHerLevelUpCardUsed() {
+        // Still one charge after that delay.
+        assertSpent(3);
+    }
+
+    @Test
+    public void herFinishedTaskIsClaimed() {
         BackendState backend = Backend.start();
         // The backend server answers on another thread, so seed edits hold its lock while the rows
         // are added.
@@ -129,24 +139,25 @@
         }
         // She is launched only after the rows exist, so the panel's first load already counts the
         // task as done.
+        LimitedBenefitDialogFragment tasks = openTasks(Summons.launch(App.FEMALE));
+        // A finished task pays nothing until she claims it.
+        assertEquals(HER_DIAMONDS, Backend.balance(Summons.FEMALE_ID));
+        View row = Summons.row(Summons.root(tasks), "完成1次文字接单");
+        // Claims the reward on the row of the task the seeded reply completed.
+        Views.tap(row.findViewById(R.id.tv_reward));
+        Views.toast("领取成功");
+        // Her seed balance plus this task's reward of 10.
+        assertEquals(HER_DIAMONDS + 10, Backend.balance(Summons.FEMALE_ID));
+    }
+
+    @Test
+    public void herLevelUpCardIsUsed() {
+        Backend.start();
         MainActivity main = Summons.launch(App.FEMALE);
         // The level-up card checks below depend on the extra info the main screen loads, so the
         // tab is opened only once status 1, an unused card, has arrived.
         Idle.until("her extra info", () -> MyApplication.getInstance().getExtInfo().getLevelUpCardStatus() == 1);
-        OrderFragment panel = Summons.tab(main, "接单", OrderFragment.class);
-        View board = panel.getView();
-
-        // The task float appears only after the panel's data loads.
-        Idle.until("the task float", () -> board.findViewById(R.id.view_float_task_info).isShown());
-        Views.tap(board.findViewById(R.id.view_float_task_info));
-        LimitedBenefitDialogFragment tasks = Summons.dialog(main, LimitedBenefitDialogFragment.class);
-        View row = Summons.row(Summons.root(tasks), "完成1次文字接单");
-        // Claims the reward on the row of the task the seeded reply completed.
-        Views.tap(row.findViewById(R.id.tv_reward));
-        Views.toast("领取成功");
-        // The seed's 200 plus this task's reward of 10.
-        assertEquals(200 + 10, Backend.balance(Summons.FEMALE_ID));
-        tasks.dismiss();
+        View board = openBoard(main);
 
         // her level-up card, from the extra info the main screen loaded, once: in the section she
         // sees, the one for a voice not approved yet
@@ -170,22 +181,19 @@
         Backend.start();
         MainActivity main = Summons.launch(App.FEMALE);
         // The deadline comes from her seed account, so no extra data is needed before launch.
-        View board = Summons.tab(main, "接单", OrderFragment.class).getView();
-        Idle.until("the task float", () -> board.findViewById(R.id.view_float_task_info).isShown());
-        Views.tap(board.findViewById(R.id.view_float_task_info));
+        LimitedBenefitDialogFragment tasks = openTasks(main);
         // The expected text is her registration time plus the seed's seven days, formatted to the
         // second.
-        Summons.shows(Summons.dialog(main, LimitedBenefitDialogFragment.class), "福利发放截止时间: 2025-12-10 09:30:00");
-    }
-
-    @Test
-    public void sheWishesForAGiftAndHisGiftCountsTowardsIt() {
+        Summons.shows(tasks, "福利发放截止时间: 2025-12-10 09:30:00");
+        // Reading the deadline claims nothing.
+        assertEquals(HER_DIAMONDS, Backend.balance(Summons.FEMALE_ID));
+    }
+
+    /** Starts the backend and has her wish for two 巧克力 through the form in her chat with him. */
+    private static void wishForTwoChocolates() {
         Backend.start();
         ChatActivity chat = Summons.chatWith(Summons.launch(App.FEMALE), Summons.MALE_ID);
-        // The wish list entry sits in the chat's more menu, which this button opens.
-        Views.click(chat.getWindow().getDecorView(), R.id.btn_more);
-        Views.tapItem(chat.findViewById(R.id.grid_more_menu), "心愿单");
-        WishListDialogFragment wishes = Summons.dialog(chat, WishListDialogFragment.class);
+        WishListDialogFragment wishes = openWishes(chat);
         View panel = Summons.root(wishes);
         Summons.shows(wishes, "添加心愿");
         // Opens the form for a new wish, whose three choices follow: gift, count, then the way of
@@ -206,27 +214,73 @@
         // The list shows the new wish as gift name and count.
         Summons.shows(wishes, "巧克力x2个");
 
+        // Wishing costs her nothing.
+        assertEquals(HER_DIAMONDS, Backend.balance(Summons.FEMALE_ID));
+    }
+
+    @Test
+    public void sheWishesForAGiftAndHisGiftCountsTowardsIt() {
+        wishForTwoChocolates();
+
         // he sends one of the wished gifts from the same chat
-        ChatActivity his = Summons.chatWith(Summons.launch(App.MALE), Summons.FEMALE_ID);
-        Views.click(his.getWindow().getDecorView(), R.id.btn_more);
-        Views.tapItem(his.findViewById(R.id.grid_more_menu), "心愿单");
-        WishListDialogFragment hers = Summons.dialog(his, WishListDialogFragment.class);
+        WishListDialogFragment hers = openWishes(Summons.chatWith(Summons.launch(App.MALE), Summons.FEMALE_ID));
         // His view of her wish shows progress as sent over wished, none yet of two.
         Summons.shows(hers, "0/2");
+        sendWishedChocolate(hers, 1);
+    }
+
+    @Test
+    public void hisSecondGiftFillsHerWish() {
+        wishForTwoChocolates();
+
+        WishListDialogFragment hers = openWishes(Summons.chatWith(Summons.launch(App.MALE), Summons.FEMALE_ID));
+        sendWishedChocolate(hers, 1);
+        // The second gift is paid for on its own and brings the wish to two of two.
+        sendWishedChocolate(hers, 2);
+    }
+
+    @Test
+    public void herWishKeepsItsCountWhenOpenedAgain() {
+        wishForTwoChocolates();
+        sendWishedChocolate(openWishes(Summons.chatWith(Summons.launch(App.MALE), Summons.FEMALE_ID)), 1);
+
+        // A wish that is only half filled stays on her own list.
+        Summons.shows(openWishes(Summons.chatWith(Summons.launch(App.FEMALE), Summons.MALE_ID)), "巧克力x2个");
+
+        // His new dialog has to load the count, as it did not send the gift itself.
+        Summons.shows(openWishes(Summons.chatWith(Summons.launch(App.MALE), Summons.FEMALE_ID)), "1/2");
+        // Coming back pays for nothing a second time.
+        assertSpent(CHOCOLATE_PRICE);
+    }
+
+    /** Sends his {@code nth} gift towards her wish for two, and checks its price and the progress. */
+    private static void sendWishedChocolate(WishListDialogFragment hers, int nth) {
+        // The row is looked up for each gift, since the list may redraw after the one before.
         Views.tap(Summons.row(Summons.root(hers), "巧克力x2个").findViewById(R.id.tv_send));
+        // Nothing is paid for this gift until he confirms it.
+        assertSpent((nth - 1) * CHOCOLATE_PRICE);
         Views.tapDialog(R.id.tv_confirm);
-        // One wished gift costs him 52, so 1000 falls to 948; the backend settles the gift before
-        // the progress can change.
-        Idle.until("the wish gift paid", () -> Backend.balance(Summons.MALE_ID) == 1000 - 52);
-        // One of two now counts towards her wish.
-        Summons.shows(hers, "1/2");
+        // The backend settles the gift before the progress can change.
+        awaitSpent("wish gift " + nth + " paid", nth * CHOCOLATE_PRICE);
+        Summons.shows(hers, nth + "/2");
     }
 
     @Test
     public void heRequestsASongFromHerSingerCard() {
+        requestASongAt(100);
+    }
+
+    @Test
+    public void aSongCostsWhatHerSingerCardAsks() {
+        // A second price shows that the dialog and the charge both follow her card.
+        requestASongAt(250);
+    }
+
+    /** Has him order a song from her singer card while she asks {@code price} diamonds for one. */
+    private static void requestASongAt(int price) {
         BackendState backend = Backend.start();
-        // Turns her into a singer who takes song orders, with a song, a recording and a price of
-        // 100, before he opens her homepage.
+        // Turns her into a singer who takes song orders, with a song, a recording and the given
+        // price, before he opens her homepage.
         synchronized (backend) {
             JsonObject account = backend.accountById(Summons.FEMALE_ID);
             JsonObject ext = new JsonObject();
@@ -239,8 +293,8 @@
             singer.addProperty("songName", "晴天");
             singer.addProperty("songRecording", "http://clubapp-media.media.example/seed/song-100002.mp3?duration=15");
             singer.addProperty("songList", "");
-            // The price is the 100 the dialog must show and the amount taken from his balance.
-            singer.addProperty("songOrderPrice", 100);
+            // The price is what the dialog must show and the amount taken from his balance.
+            singer.addProperty("songOrderPrice", price);
             account.add("singer", singer);
         }
         MainActivity main = Summons.launch(App.MALE);
@@ -250,16 +304,19 @@
         Idle.until("her singer card", () -> homepage.findViewById(R.id.tv_confirm).isShown());
         Views.click(homepage.getWindow().getDecorView(), R.id.tv_confirm);
         PubSongDialogFragment song = Summons.dialog(homepage, PubSongDialogFragment.class);
-        Summons.shows(song, "100");
+        Summons.shows(song, String.valueOf(price));
         Summons.type(Summons.root(song), R.id.et_song_name, "稻香");
+        // Until he confirms there is only the seed's recorded order, and nothing is paid.
+        assertEquals(1, Backend.rows("songOrders").size());
+        assertSpent(0);
         Views.click(Summons.root(song), R.id.tv_confirm);
 
         // after the seed's recorded order
         Idle.until("the song order", () -> Backend.rows("songOrders").size() == 2);
         // The new order is the second row, after the seed's recorded one.
         assertEquals("稻香", BackendState.text(Backend.rows("songOrders").get(1), "songName"));
-        // His 1000 less the price of 100.
-        assertEquals(1000 - 100, Backend.balance(Summons.MALE_ID));
+        // Exactly her price has left his balance.
+        assertSpent(price);
     }
 
     @Test
@@ -279,5 +336,39 @@
         LuckyBagFragmentDialogFragment fragments = Summons.dialog(bag, LuckyBagFragmentDialogFragment.class);
         // The dialog lists the gift that brought a fragment.
         Summons.shows(fragments, "玫瑰");
+        // Looking through the bag and its fragments costs nothing.
+        assertSpent(0);
+    }
+
+    /** Opens her 接单 tab and returns its view once the task float is up. */
+    private static View openBoard(MainActivity main) {
+        View board = Summons.tab(main, "接单", OrderFragment.class).getView();
+        // The task float appears only after the panel's data loads.
+        Idle.until("the task float", () -> board.findViewById(R.id.view_float_task_info).isShown());
+        return board;
+    }
+
+    /** Opens her tasks from the float on the 接单 tab. */
+    private static LimitedBenefitDialogFragment openTasks(MainActivity main) {
+        View board = openBoard(main);
+        Views.tap(board.findViewById(R.id.view_float_task_info));
+        return Summons.dialog(main, LimitedBenefitDialogFragment.class);
+    }
+
+    /** Opens the wish list, whose entry sits in the chat's more menu. */
+    private static WishListDialogFragment openWishes(ChatActivity chat) {
+        Views.click(chat.getWindow().getDecorView(), R.id.btn_more);
+        Views.tapItem(chat.findViewById(R.id.grid_more_menu), "心愿单");
+        return Summons.dialog(chat, WishListDialogFragment.class);
+    }
+
+    /** Waits until he has spent exactly {@code diamonds} of his seed balance. */
+    private static void awaitSpent(String what, int diamonds) {
+        Idle.until(what, () -> Backend.balance(Summons.MALE_ID) == HIS_DIAMONDS - diamonds);
+    }
+
+    /** Checks at once that he has spent exactly {@code diamonds} of his seed balance. */
+    private static void assertSpent(int diamonds) {
+        assertEquals(HIS_DIAMONDS - diamonds, Backend.balance(Summons.MALE_ID));
     }
 }
